The shared test base waits for server answers by idling the main looper and then sleeping a fixed 10 ms between polls, so every wait costs at least one full 10 ms pause even when the answer is already on its way. Dozens of waits across the suite add this up. The dialog wait also looks up the latest dialog and its message view several times per poll. The waiting helpers should notice answers sooner and do less work per poll. The ten-second limit, the failure message and which dialog is returned stay the same.

The hot path in this base class is idleUntil. Every test that talks to the local account server goes through it, directly or through awaitMessage. Today it computes a deadline from System.currentTimeMillis plus 10000, then loops: idle the main looper, test the condition, sleep 10 ms, and repeat while the clock is before the deadline. If the deadline passes it throws an AssertionError with "condition not reached".

The cost is in the fixed sleep. The server answers on its own threads and posts the result to the main looper. When the first idle finds nothing, the loop always sleeps a full 10 ms, even if the answer lands a moment later. A wait for one request therefore costs at least one 10 ms pause plus the idle. A wait that depends on a chain of answers pays one full pause per link, because each new answer is only seen after the next whole sleep. The callers show how often this runs. Main screen tests wait for the reward adapters to reach a count of two, ad tests wait for the URL to contain "watchedAdForEpicBoost=true", and login tests wait for a started activity and for dialog texts.

I want the loop to notice an answer soon after it arrives, without spinning. I will start the pause at 1 ms and double it after each empty poll, up to 10 ms. The cap matters. The longest gap between two polls then equals today's fixed gap, so no wait can become slower than it is now. A wait that is about to succeed is seen after 1, 2 or 4 ms instead of 10. A wait that goes to the deadline settles at 10 ms after four short pauses, so it polls almost exactly as often as before and the idle work during a slow or failing wait hardly grows.

I also want the pause to drop back to 1 ms when there is traffic. Before each idle I ask the shadow looper whether it has queued work through isIdle on ShadowLooper. If it is not idle, an answer has just arrived, and the next one in the chain probably follows soon, so the pause resets to the minimum. This needs the ShadowLooper import from the same Robolectric shadows package the class already uses for ShadowDialog. I also keep the shadow in a local variable instead of calling shadowOf on every pass.

For the deadline I switch to System.nanoTime and compare with a subtraction, now minus end. The wall clock can jump, and a timeout should run on the monotonic clock. The value stays ten seconds, expressed as TimeUnit.SECONDS.toNanos(10) in a constant next to the two pause bounds. TimeUnit is a new import from java.util.concurrent. I keep the do-while shape: idle, check, sleep, then test the deadline. The number of chances a condition gets within the window is therefore not reduced, and the error text stays "condition not reached".

I considered simply lowering the fixed sleep to 1 ms. That makes every long wait poll ten times as often. Each poll runs idle on the main looper and evaluates the caller's lambda, and some lambdas call lastUrl or walk dialog views, so a failing test would burn far more work before it fails. I also considered dropping the sleep when the first condition check fails and only sleeping later. That is the same backoff written less clearly. A blocking handoff from the server threads would be faster still, but the server is a separate component and its answers arrive through the looper, so polling stays.

The second part of the hot path is awaitMessage. Its condition calls ShadowDialog.getLatestDialog three times per poll. It calls findViewById for the message view once in the null test and again inside message, and it converts the text to a String. After the loop it calls getLatestDialog once more to pick the result. I will look up the latest dialog once per poll and its message view once. A small private helper does the null checks and the startsWith test and reads the text once. The dialog that matched is stored in a one-element array captured by the lambda and returned.

This is equivalent to today's return. Between the successful condition and the return nothing runs on the looper, so getLatestDialog would give the same dialog that matched. Dialogs without a message view are still passed over instead of failing on null, and I keep the comment saying so. A null latest dialog still just means "not yet". The public message(Dialog) helper stays as it is, because tests probably read dialog texts through it directly.

One edge case: I do not remember a dialog that was once rejected. A dialog's message could be set or changed after it is shown, so the helper checks it again on each poll, as today. Another: the pause grows only after an empty poll and resets only when the looper reports queued work. A condition that turns true through something other than a posted answer, for example a flag set on a server thread, is still seen within at most 10 ms of the change.

Take a typical main screen wait where the reward adapter count is reached from one answer that comes 3 ms after setup. Today the first idle finds the count not yet at two, the thread sleeps 10 ms, and the second idle runs the answer, so the wait takes about 10 ms. With the new lines the pauses are 1 ms and then 2 ms. By the third poll the looper has work queued, so the pause resets, the idle runs the answer, and the condition is true after about 3 ms. For awaitMessage("An error occurred.") with the dialog already on screen, today's successful poll does four getLatestDialog calls and two view lookups in total. The new one does one lookup of each and returns the same dialog.

What the tests should pin down is already in place. Each subclass depends on these helpers to reach its conditions, and every check stays as it is. The ten-second limit, the failure text, the dialog returned and the behaviour on dialogs without a message view are unchanged, so the existing suites exercise the new loop as they stand. The comment above the loop now describes the backoff instead of the fixed 10 ms, so no comment is left false.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 
@@ -34,6 +35,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import accountserver.AccountServer;
@@ -48,6 +50,13 @@
 public abstract class AppTest {
     public AccountServer server;
     public ByteArrayOutputStream mails = new ByteArrayOutputStream();
+
+    // How long idleUntil keeps polling before it gives up.
+    private static final long DEADLINE_NANOS = TimeUnit.SECONDS.toNanos(10);
+    // The pause between polls starts short, so an answer already on its way is seen within a
+    // millisecond or two, and doubles up to 10 ms while nothing arrives.
+    private static final long MIN_PAUSE_MILLIS = 1;
+    private static final long MAX_PAUSE_MILLIS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -100,10 +109,25 @@
 
     // Waits for a dialog whose message starts with the given text
     public static Dialog awaitMessage(String text) throws InterruptedException {
-        // Dialogs without a message view are passed over instead of failing on null.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && message(ShadowDialog.getLatestDialog()).startsWith(text));
-        return ShadowDialog.getLatestDialog();
+        // The latest dialog and its message view are looked up once per poll, and the dialog that
+        // matched is the one returned. Dialogs without a message view are passed over instead of
+        // failing on null.
+        Dialog[] match = new Dialog[1];
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (!hasMessage(latest, text)) return false;
+            match[0] = latest;
+            return true;
+        });
+        return match[0];
+    }
+
+    // Whether the dialog has a message view whose text starts with the given text; a dialog whose
+    // message changes later is checked again on the next poll.
+    private static boolean hasMessage(Dialog dialog, String text) {
+        if (dialog == null) return false;
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        return view != null && view.getText().toString().startsWith(text);
     }
 
     @After
@@ -114,14 +138,20 @@
 
     // Runs the main looper until the condition holds, as answers from the server arrive there
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // A ten-second deadline; the 10 ms sleep gives the server's threads time to answer between
-        // idles.
-        long end = System.currentTimeMillis() + 10000;
+        // A ten-second deadline on the monotonic clock. Between idles the thread sleeps to give the
+        // server's threads time to answer; the pause starts at MIN_PAUSE_MILLIS, doubles up to
+        // MAX_PAUSE_MILLIS, and drops back whenever the looper had work queued, since one answer
+        // tends to be followed by the next.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + DEADLINE_NANOS;
+        long pause = MIN_PAUSE_MILLIS;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (!looper.isIdle()) pause = MIN_PAUSE_MILLIS;
+            looper.idle();
             if (condition.getAsBoolean()) return;
-            Thread.sleep(10);
-        } while (System.currentTimeMillis() < end);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+        } while (System.nanoTime() - end < 0);
         // Reached only when the deadline passes with the condition still false.
         throw new AssertionError("condition not reached");
     }
